Pictures taken with the bracelet shutter on the camera screen do not come out the way the preview shows them. The preview is always turned a fixed quarter turn, whatever the camera sensor's mounting angle or the current screen rotation, and the saved JPEG gets no rotation at all. So in the usual portrait use the photo ends up lying on its side. On devices whose sensor is mounted the other way round, or when the screen is rotated, even the preview is wrong. Preview and saved pictures should both appear upright, matching each other.

Today the screen opens the camera with the no-argument Camera.open() and, in surfaceCreated, calls camera.setDisplayOrientation(90) before attaching the holder and starting the preview. The comment there says it all: it rotates the preview a quarter turn clockwise on screen, always. Nothing else in the class touches orientation. takePhoto calls camera.takePicture and writes the bytes it receives straight to a file.

That gives two separate defects. The first concerns the saved picture. Camera.setDisplayOrientation affects only how the preview is drawn. It does not change the captured JPEG. Because the code never sets a rotation on Camera.Parameters, the JPEG comes out in sensor orientation. On a typical phone with a back sensor mounted at 90 degrees and the screen in portrait, the user sees an upright preview and then gets a file lying on its side. The screen exists to take pictures with the bracelet as a remote shutter, so this is the core result going wrong, not a cosmetic issue.

The second defect concerns the fixed 90. The correct preview angle for a back-facing camera is the sensor orientation minus the screen rotation, modulo 360. A hard-coded 90 is right only when the sensor angle minus the display rotation comes to 90 modulo 360, as when the sensor sits at 90 and the display rotation is 0. With a sensor reported at 270, which some devices have, the preview is upside down. With the screen in ROTATION_90, the preview ends up sideways.

To compute the proper angle I need the sensor orientation, and that comes from Camera.getCameraInfo, which takes a camera id. Camera.open() hides the id it picked. Its documented behaviour is to open the first back-facing camera, or return null if there is none. I therefore look the id up myself, walking Camera.getNumberOfCameras() and checking CameraInfo.facing for CAMERA_FACING_BACK, and open that id with Camera.open(int). This keeps the old contract: the same camera is chosen, and camera stays null when no back camera exists. The null checks in surfaceCreated, surfaceDestroyed, takePhoto and onDestroy remain meaningful. I keep the id in a field initialised to -1 so the orientation code can ask for the sensor angle later.

I considered keeping Camera.open() and searching for the back camera id separately. That leaves two code paths that are supposed to agree but are not tied together. Opening by the id I found is one decision instead of two, so that is the route.

For the screen rotation, getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* constants. A small switch maps those to 0, 90, 180 and 270 degrees. This needs an import of android.view.Surface next to the existing SurfaceHolder and SurfaceView imports.

The key decision is what rotation to give the JPEG. The platform documentation describes Parameters.setRotation in terms of physical device orientation from an orientation listener. That would bring in a sensor listener and state the screen does not otherwise need. The stated goal is narrower: the saved picture should look like the preview did. The preview is turned by exactly the angle I pass to setDisplayOrientation. So passing that same angle to setRotation makes the JPEG match what was on screen, by construction. I compute the angle once and use it for both. If the screen is in portrait, as it probably is for this activity, the two approaches agree anyway. Depending on the driver, setRotation either rotates the pixels or only sets the EXIF orientation tag. Either way a normal viewer shows the file upright, and I say so in a comment rather than promise pixel rotation.

Both settings go into one private method that surfaceCreated calls in place of the bare setDisplayOrientation(90). It runs before setPreviewDisplay and startPreview, so the parameters are in place before the first frame and before any shutter press can reach takePhoto. The previewing flag logic stays as it is: it is still set only after startPreview succeeds. A rotation change normally recreates the activity and with it the surface, so surfaceCreated runs again and picks up the new rotation. I probably do not need to repeat the work in surfaceChanged, and I leave that callback empty.

Worked through with values: on a device reporting sensor orientation 90 with display rotation ROTATION_0, the present code gives a preview turned 90 and a JPEG with rotation 0, so the file is sideways. The new code computes (90 - 0 + 360) % 360 = 90. The preview is unchanged, and the JPEG is now rotated 90 as well, so it is upright. With the same sensor and ROTATION_90, the present code still turns the preview by 90, leaving it sideways. The new code gives (90 - 90 + 360) % 360 = 0, so no turn is applied, which is right for landscape. On a device reporting sensor orientation 270 in portrait, the present code's 90 shows the preview upside down. The new code gives 270 for both preview and file.

The +360 before the modulo matters whenever the screen rotation exceeds the sensor angle. For example, sensor 90 with ROTATION_270 gives (90 - 270 + 360) % 360 = 180 rather than a negative number. A negative value would be rejected by setDisplayOrientation, which accepts only 0, 90, 180 and 270. Every result of this formula falls in that set, because both inputs are multiples of 90 below 360. setRotation accepts the same values, so setParameters should not reject them.

applyOrientation is reached only from surfaceCreated after the null check on camera. A non-null camera implies a valid cameraId, because the camera is opened only when findBackCameraId returns an id of 0 or above. getCameraInfo is therefore never called with -1. getParameters and setParameters can throw RuntimeException on a faulty driver. That is the same class of failure startPreview can already raise outside the IOException catch, so I do not add handling the rest of the file does not have.

Callers are unaffected in their signatures. MineFragment still starts the screen with showActivity(CameraActivity.class), and the screen test still opens it through an ActivityController. In a test environment that reports no cameras, findBackCameraId returns -1 and camera stays null. The screen then opens and all null-guarded paths return early, so that test probably keeps passing. That still has to be checked against how the environment reports cameras. A test worth adding would register a back camera with sensor orientation 90 and check two things. First, after surfaceCreated with display rotation 0, the display orientation is 90 and the parameters carry rotation 90. Second, with a registered sensor orientation of 270, both are 270.

The comment in init that explains why camera can be null now describes the new lookup, and the class Javadoc gains a sentence saying pictures are saved turned as the preview shows them. The file header comment does not describe orientation, so it stays accurate. The comments about previewing, the file name and the JPEG callback are unaffected.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,12 +34,18 @@
 /**
  * Camera preview with the bracelet as remote shutter: the bracelet's camera mode is switched on
  * while the screen is open, its shutter key saves a picture to the app's pictures folder, and its
- * close key ends the screen.
+ * close key ends the screen. Preview and saved pictures are turned by the same angle, worked out
+ * from the camera sensor and the screen rotation, so a picture looks as the preview did.
  */
 public class CameraActivity extends BaseActivity implements BleInfoCallback, SurfaceHolder.Callback {
 
     private Camera camera;
     /**
+     * Id of the back-facing camera that was opened, or -1 when the device has none; its sensor
+     * orientation decides how far the preview and the saved pictures are turned.
+     */
+    private int cameraId = -1;
+    /**
      * A picture can be taken only while the preview runs, and one at a time.
      */
     private boolean previewing;
@@ -51,9 +58,10 @@
     @Override
     protected void init() {
         ((TitleBar) findViewById(R.id.tb_title)).setTitle(R.string.take_photo_txt);
-        // Camera.open returns null when the device has no back-facing camera, which is why the
-        // surface and shutter code check for null.
-        camera = Camera.open();
+        // Opens the first back-facing camera, as Camera.open does; camera stays null when the
+        // device has none, which is why the surface and shutter code check for null.
+        cameraId = findBackCameraId();
+        camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         ((SurfaceView) findViewById(R.id.sv_camera)).getHolder().addCallback(this);
         BleInfoHelper.addCallBack(this);
         // Sent only when connected; otherwise the bracelet stays in its normal mode.
@@ -68,8 +76,8 @@
             return;
         }
         try {
-            // Rotates the preview a quarter turn clockwise on screen.
-            camera.setDisplayOrientation(90);
+            // Turns the preview and the saved pictures by the same angle before the first frame.
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Set only after startPreview succeeds; an IOException leaves it false, so the shutter
@@ -91,6 +99,54 @@
         }
         // Cleared so a shutter press while no surface exists is ignored.
         previewing = false;
+    }
+
+    /**
+     * Turns the preview so it appears upright on the current screen and asks the camera to turn
+     * saved JPEGs by the same angle, so a picture looks as the preview did.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // For a back-facing camera the sensor angle is reduced by how far the screen is turned;
+        // adding 360 keeps the result in 0, 90, 180 or 270.
+        int degrees = (info.orientation - screenRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(degrees);
+        Camera.Parameters parameters = camera.getParameters();
+        // Depending on the driver the JPEG pixels are rotated or only its EXIF orientation is set;
+        // either way the picture is shown as the preview was.
+        parameters.setRotation(degrees);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * How far the screen is currently turned from its natural orientation, in degrees.
+     */
+    private int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void takePhoto() {
